An enemy cannot cleanly start a second battle. chooseSkill spends the last-skill uses read from the record, and the original count is lost. hp, the skill cycle and the target slot also stay wherever the last fight left them. Reading a record into an existing instance adds its skills on top of the old ones. The last-skill hp check can overflow for very large max hp. We need a way to return an enemy to its start-of-battle state, and a way to ask whether its last skill is about to be forced.

Right now an Enemy carries two kinds of data. One kind is what readFrom takes from the record: stats, attributes, rewards and the skill list. The other is state that changes while a fight goes on: hp, lastSkillUses, cycleIndex, targetSlot, and the selected flag inherited from Hero. The class only sets up that second kind in two places. The constructor sets cycleIndex to 0 and targetSlot to -1. readFrom sets hp to maxHp. After that, nothing ever puts it back.

lastSkillUses is the worst case. chooseSkill decrements it whenever it forces the last skill, and no field keeps the value the record gave. Once an enemy has used up its desperation move, it can never use it again. Getting the count back means parsing the record again. Take a record with maxHp 200, lastSkillHpPercent 30 and one use. In the first battle, hp 59 is below the threshold of 60, so chooseSkill returns skills.size()-1 and the uses drop to 0. If the same instance starts another battle, hp is whatever it ended at and the uses stay at 0. The desperation behaviour is gone, and the enemy may even start wounded.

Parsing again does not fully help either. readFrom appends every resolved skill id to the skills Vector and never clears it. A second readFrom on the same instance leaves up to six skills, so the comment's claim of zero to three would be false. chooseSkill's "last skill" would also point at the second record's last entry, and the random pick would cover stale entries. That needs fixing as part of the same work, because reloading an instance is the other way a caller might try to get a fresh enemy.

My fix keeps the record value next to the spent counter. I add a private byte that readFrom fills from lastSkillUses right after reading it. The constructor sets it to 0, matching how it zeroes lastSkillUses. I considered rereading the byte from the stream instead, but that would tie a battle restart to having the resource stream open. The copy costs one byte per enemy.

On top of that I add one public reset. It sets hp back to maxHp and copies the stored count into lastSkillUses. It sets cycleIndex to 0 and targetSlot to -1, the same values the constructor uses, and it clears the selected flag. calcFinalDamage shows that this flag halves exactly one hit and is then cleared, so a leftover true would wrongly halve the first hit in the next battle. The reset leaves the stats, attributes and skill list alone, since those belong to the record. A full copy constructor or a factory that clones enemies would be the other obvious route. It is a much bigger change and is not needed: GameResources builds each Enemy with new and readFrom, so a reset fits that existing flow better.

readFrom ends by calling the reset. For a new instance that changes nothing: hp already equals maxHp, and cycleIndex and targetSlot already hold the constructor's values. The counter copy equals what was just read, and the selected flag is presumably false on a new instance. For an instance that is read again, it clears the stale turn state, so after readFrom an enemy always starts out the same way. Before the skill loop I call skills.removeAllElements(). Three reads still happen every time, so the stream stays aligned exactly as the existing comment describes. I extend that comment to say the list is emptied first.

The threshold check in chooseSkill has a separate arithmetic problem. maxHp is read with readInt, and lastSkillHpPercent comes from a signed byte, so it can be as high as 127. maxHp*lastSkillHpPercent is computed in int. Take maxHp 20,000,000 and percent 120. The true product is 2,400,000,000, which wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. hp is never below that, so the last skill never fires. Casting maxHp to long gives 24,000,000, which is above maxHp, so the last skill is forced on every call while uses remain. That is what the record asks for. For ordinary values nothing changes: 200 times 30 over 100 is 60 either way, and hp 59 still triggers.

I move that check into a public method that answers whether hp is below the threshold. A second public method answers whether chooseSkill would force the last skill on its next call: skills exist, uses remain, and hp is below the threshold. chooseSkill then calls that method in place of its inline condition. It keeps its early return of -1 for an empty list, so the repeated size test inside the helper never matters there. The helper still needs it for callers that ask directly. The order of the checks does not change the result. The uses are still decremented only on the forced branch, and the random branch is untouched. A getter for the remaining uses completes the picture, so a battle screen can show or plan around the desperation move without reading private state.

Some cases need care. A record with zero uses makes the reset restore zero, which is right. A negative lastSkillHpPercent still gives a negative threshold and never triggers, as before. With no skills, advanceCycle still takes cycleIndex modulo 1, which gives 0, and the reset puts it at 0 anyway. The reset does not touch typeMask-based attributes or the attack, defence and speed caps, so it cannot undo the min-and-narrow step at the end of readFrom. It is called after those caps run.

Callers will see three differences. There is the new reset and the two new query methods plus the uses getter. A readFrom on a reused instance now replaces the skills instead of appending them. And the last-skill check behaves sensibly for enormous maxHp. Everything BattleScene does today works unchanged: chooseSkill, getSkill, getCycleIndex, advanceCycle and the target slot methods keep their signatures and ordinary behaviour. BattleScene should probably call the reset when it sets up its enemies, but that wiring belongs with the battle setup and still has to be checked there.

A test should build an Enemy from a small record with maxHp 200, percent 30 and one use, and set hp to 59. The first chooseSkill should return the last index, and the remaining-uses getter should report 0. After the reset, hp should be 200, the uses 1, cycleIndex 0, getTargetSlot -1, and the pending check false at full hp. A second test should call readFrom twice on one instance and check that getSkill returns null at index 3. A third should cover the 20,000,000 and 120 case: the threshold check should report true while hp is below 24,000,000.

I also update the class header comment so it mentions the reset and the fact that readFrom ends with it. The comment above chooseSkill now says where the spent uses are restored, so none of the existing explanations become false.

@@ -3,7 +3,9 @@
  * martial skills in a fixed field order, then caps attack, defence and speed. In battle,
  * chooseSkill picks an index that getSkill resolves, and calcFinalDamage turns attack, multiplier
  * and the target's defence into hit damage. cycleIndex and targetSlot are per-enemy turn state
- * that callers reach through the getters and setters.
+ * that callers reach through the getters and setters. resetForBattle puts hp, the last-skill
+ * uses from the record, the turn state and the selected flag back to their start-of-battle
+ * values so one instance can fight again; readFrom ends by calling it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public short multiplier,goldReward;
     public byte aiType,damageReduction;
     private byte typeMask,lastSkillUses,attributeMaxMask, cycleIndex ;
+    // The uses count as read from the record. chooseSkill spends lastSkillUses, and
+    // resetForBattle copies this value back into it.
+    private byte recordLastSkillUses;
     private int lastSkillHpPercent;
 
     private boolean piercing,alwaysCounters;
@@ -36,9 +41,36 @@
     public final void setTargetSlot(byte slot) {
         targetSlot = slot;
     }
+    // Puts the enemy back into the state it has at the start of a battle. hp returns to maxHp,
+    // the last skill gets back the uses from the record, the skill cycle starts over at 0, no
+    // target slot is held and a pending selected flag is cleared so it cannot halve a hit in the
+    // next battle. Stats, attributes and the skill list stay as readFrom set them.
+    public final void resetForBattle() {
+        hp=maxHp;
+        lastSkillUses=recordLastSkillUses;
+        cycleIndex=0;
+        targetSlot=-1;
+        setSelected(false);
+    }
+    // Uses of the last skill that chooseSkill may still force in the current battle.
+    public final int getRemainingLastSkillUses() {
+        return lastSkillUses;
+    }
+    // True while hp is below lastSkillHpPercent of max hp. The product is taken in long so a
+    // large maxHp cannot overflow; maxHp 200 and 30 percent still give a threshold of 60.
+    public final boolean isBelowLastSkillThreshold() {
+        return hp<(long)maxHp*lastSkillHpPercent/100;
+    }
+    // True when chooseSkill would force the last skill on its next call.
+    public final boolean isLastSkillPending() {
+        return skills.size()>0
+                &&lastSkillUses>0
+                &&isBelowLastSkillThreshold();
+    }
     public Enemy() {
         expReward=0;
         lastSkillHpPercent=aiType=lastSkillUses=0;
+        recordLastSkillUses=0;
         goldReward=multiplier=0;
         skills=new Vector();
         cycleIndex=0;
@@ -76,7 +108,9 @@
         raiseAttributesFromMask(attributeMaxMask);
        
         // All three skill ids are read even when one resolves to null, which keeps the stream
-        // aligned. Unresolved ids are not added, so the list holds zero to three skills.
+        // aligned. The list is emptied first and unresolved ids are not added, so it holds zero
+        // to three skills even when a record is read into an instance used before.
+        skills.removeAllElements();
         for(int i=0;i<3;++i) {
             MartialSkill npc=
                     GameResources.
@@ -86,6 +120,7 @@
             }
         }
         lastSkillUses=in.readByte();
+        recordLastSkillUses=lastSkillUses;
         lastSkillHpPercent=in.readByte();
         expReward=in.readShort();
         goldReward=in.readShort();
@@ -100,6 +135,8 @@
         // short.
         defensePower = (short)Math.min(defensePower, GameLimits.maxItems);
         totalSpeed = (short)Math.min(totalSpeed, GameLimits.maxAgility);
+        // A record read into an instance that already fought starts from a clean battle state.
+        resetForBattle();
     }
     private void raiseAttributesFromMask(int bitmask) {
         if (bitmask==0) {
@@ -119,9 +156,8 @@
             return -1;
         }
         // Below lastSkillHpPercent of max hp, the last skill is forced while lastSkillUses remain;
-        // otherwise a random skill is chosen.
-        if (hp<maxHp*lastSkillHpPercent/100
-                &&lastSkillUses>0){
+        // otherwise a random skill is chosen. Spent uses come back with resetForBattle.
+        if (isLastSkillPending()){
             // Example: maxHp 200 and lastSkillHpPercent 30 give a threshold of 60, so at hp 59 the
             // last skill is returned and one use is spent.
             lastSkillUses--;
